The reset (cancel) button in the event list often does not match the filters that are really in effect. Typing into the search field does not show it, and once shown it stays visible after the last filter is removed another way, for example when the category picker returns an empty selection. Pressing it also leaves the readable start and end dates set, so the date picker still sees bounds the user just cleared. The button should be visible exactly while some filter is active, and a reset should leave no trace of the old date bounds.

The cancel image is meant to be the one-tap way out of every filter: search text, categories, start date and end date. Its visibility today is turned on only by refreshForm, and refreshForm can only turn it on. Each active filter branch calls setVisibility(View.VISIBLE), and nothing in the method ever sets it back to GONE. Apart from the initial hide in onCreate, the only place that hides it is the cancel branch of onClick, which does so explicitly after its own call to refreshForm. The field comment says this openly: refreshForm only ever shows it.

This causes two visible gaps. The first is the search field. onTextChanged only passes the text to the adapter filter, so typing "Konzert" filters the rows but never reaches refreshForm. The cancel image stays hidden until something else, such as a category result or a date choice, happens to refresh the form. The second is the reverse case. Suppose the user has picked categories "1" and "2", so refreshForm has shown cancel. If they then open the picker and return an empty list with RESULT_OK, onActivityResult stores the empty list, reloads and calls refreshForm. The category button goes back to its plain background, but cancel stays visible even though no filter is active.

The reset itself is also incomplete. The cancel branch restores dateStart to "&start=" and dateEnd to "&stop=", clears the categories and empties the search text. It leaves niceDateStart and niceDateEnd alone. The date picker fragment checks niceDateEnd against null and parses it, so after a reset it probably still treats the old end date as a live bound when the user opens the start-date picker. For example, if the end date was set to 24.12.2015, then after cancel dateEnd is "&stop=" but niceDateEnd is still "24.12.2015". The request carries no bound, but the picker acts as if it does. The test setup already resets all four statics together, which shows the intended reset state.

I want refreshForm to own the cancel visibility completely. It will work out whether any filter is active and then set cancel to VISIBLE or GONE once, at the end. A new local, bAny, sits next to the existing bMore. bMore keeps its meaning: a filter inside the extra row, which drives the more button's marking. bAny also counts the search text. Each branch that used to show cancel directly now sets bAny instead, and a single line after the more-button block applies it. This removes the one-directional behaviour at its source.

I considered keeping the per-branch show calls and adding a GONE at the top of the method. That would work, but it briefly hides and shows the view on every refresh, and it spreads one decision over four places. One flag and one assignment is easier to follow and matches how bMore already works.

For the search field, onTextChanged will call refreshForm after filtering the adapter, so cancel appears with the first typed character and disappears when the field is emptied. refreshForm also resets the category and date button backgrounds on each keystroke. That is cheap and has no effect the user can see, since those values do not change while typing. I checked the order in onCreate. The listener is added before btCategory, dateTo, dateFrom and aCategory are assigned, but no text change happens until etSearch.setText(""). That call comes after all of them are set, together with cancel and buttonMore. So the extra refreshForm is safe there, and the explicit refreshForm that follows is still harmless and keeps its comment true. In the cancel branch, setText("") now triggers a refreshForm after the dates and categories have already been reset, which is also fine.

The cancel branch will also set niceDateStart and niceDateEnd to null. I will drop its explicit cancel.setVisibility(View.GONE), because refreshForm now finds no active filter and hides cancel itself. The comment there that explains the explicit hide is fixed to match.

While deciding whether a date is active, I also stop comparing the fragments with != against the literals. Today this works only because every reset assigns the very same interned literal. A fragment with the same content built any other way, for instance by concatenation, would count as an active bound and show "ab null" on the button. Comparing with "&start=".equals(dateStart) and "&stop=".equals(dateEnd) bases the decision on content. Putting the literal first keeps the old outcome for a null fragment, which is still treated as active, so current callers get exactly the same button state as before.

The field comment on cancel becomes false under the new behaviour, so it is rewritten to say that cancel is visible exactly while a filter is active, with refreshForm and onTextChanged keeping it in step. The comment in onCreate that says refreshForm shows cancel if a filter is already set stays accurate, so I leave it. The bMore comment, saying search text alone shows cancel but does not set bMore, also stays true.

Nothing about the request changes. dateStart and dateEnd are reset to the same strings as before, startDownload builds the same URI, and sStatus moves through the same values. The date picker fragment and ExecuteDownload still write the same statics and call refreshForm the same way. The only difference they see is that refreshForm may now hide cancel. The static fields keep their names and types, so the test setup that assigns them still compiles and behaves the same.

Some cases to walk through. With search "Konzert" and no other filter: today cancel stays hidden. Afterwards bAny is true, so it is shown, and bMore stays false, so the more button is unmarked. With categories cleared through the picker and a start date still set: bAny is still true from the date, so cancel stays visible, which is correct. With categories cleared and nothing else active: today cancel stays visible. Afterwards it is GONE. After a reset: all four date statics are at their defaults or null, the search is empty, the categories are empty, and cancel is hidden.

A test should drive the activity and check the cancel view in each of these states. It should show cancel after setting search text, hide it after the text is cleared, and hide it after an empty category result. After a click on the cancel view, it should assert that niceDateStart and niceDateEnd are null and that cancel is GONE.

@@ -106,8 +106,8 @@
 	LinearLayout hidden;
 	protected ImageView buttonMore;
 	/**
-	 * Clears every filter; refreshForm only ever shows it, so the reset branch of onClick hides it
-	 * again.
+	 * Clears every filter; it is visible exactly while a filter is active, which refreshForm and
+	 * onTextChanged keep in step.
 	 */
 	protected ImageView cancel;
 
@@ -368,18 +368,20 @@
         } else if (view.getId() == R.id.imageCancel) {
 
             // Restoring the defaults makes refreshForm reset both date buttons and makes the next
-            // request carry no date bounds.
+            // request carry no date bounds. The readable dates are cleared too, so the date picker
+            // no longer reads a bound that is gone.
             dateStart = "&start=";
             dateEnd = "&stop=";
+            niceDateStart = null;
+            niceDateEnd = null;
             aCategory.clear();
             etSearch.setText("");
 
-            // Reloads with no filters; cancel is hidden last because refreshForm never hides it.
+            // Reloads with no filters; refreshForm finds none active and hides cancel.
             sStatus = "load";
             enableLoading();
             startDownload();
             refreshForm();
-            cancel.setVisibility(View.GONE);
 
         }
     }
@@ -547,9 +549,13 @@
 		// alone shows cancel but does not set it.
 		boolean bMore = false;
 
+		// Becomes true when any filter, search text included, is active; cancel is shown exactly
+		// then and hidden otherwise.
+		boolean bAny = false;
+
         // Concatenating with "" turns the Editable into a String for the comparison.
         if(!(""+etSearch.getText()).equals("")) {
-            this.cancel.setVisibility(View.VISIBLE);
+            bAny = true;
         }
 
         if (this.aCategory.size() > 0) {
@@ -557,7 +563,7 @@
                     .setBackgroundResource(R.drawable.bg_button_event_selected);
             ((TextView) this.btCategory).setTextColor(Color.WHITE);
             bMore = true;
-            this.cancel.setVisibility(View.VISIBLE);
+            bAny = true;
         } else {
             this.btCategory.setBackgroundResource(R.drawable.bg_button);
             ((TextView) this.btCategory).setTextColor(0xFF777777);
@@ -565,14 +571,14 @@
 
 
         // A start fragment other than the default marks the start button as selected and shows
-        // niceDateStart on it.
-        if (dateStart != "&start=") {
+        // niceDateStart on it. The fragment is compared by content, not by reference.
+        if (!"&start=".equals(dateStart)) {
             this.dateFrom
                     .setBackgroundResource(R.drawable.bg_button_event_selected);
             ((TextView) this.dateFrom).setTextColor(Color.WHITE);
             ((TextView) this.dateFrom).setText("ab "+ niceDateStart);
             bMore = true;
-            this.cancel.setVisibility(View.VISIBLE);
+            bAny = true;
         } else {
             this.dateFrom.setBackgroundResource(R.drawable.bg_button);
             ((TextView) this.dateFrom).setTextColor(0xFF777777);
@@ -580,13 +586,13 @@
         }
 
         // The end-date button follows the same rule, using dateEnd and niceDateEnd.
-        if (dateEnd != "&stop=") {
+        if (!"&stop=".equals(dateEnd)) {
             this.dateTo
                     .setBackgroundResource(R.drawable.bg_button_event_selected);
             ((TextView) this.dateTo).setTextColor(Color.WHITE);
             ((TextView) this.dateTo).setText("bis "+ niceDateEnd);
             bMore = true;
-            this.cancel.setVisibility(View.VISIBLE);
+            bAny = true;
         } else {
             this.dateTo.setBackgroundResource(R.drawable.bg_button);
             ((TextView) this.dateTo).setTextColor(0xFF777777);
@@ -604,6 +610,10 @@
 			this.buttonMore.setBackgroundResource(R.drawable.bg_button);
 			this.buttonMore.setImageResource(R.drawable.ic_menu);
 		}
+
+		// Hiding here as well as showing means cancel disappears as soon as the last filter is
+		// cleared, for example when the category picker returns an empty selection.
+		this.cancel.setVisibility(bAny ? View.VISIBLE : View.GONE);
 	}
 
 	/* --- CUSTOM fncs --- */
@@ -727,8 +737,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Each change in the search text filters the adapter rows again.
+		// Each change in the search text filters the adapter rows again and refreshes the form,
+		// so cancel appears with the first typed character and goes with the last deleted one.
 		this.mAdapter.getFilter().filter(s);
+		refreshForm();
 	}
 
 	@Override
